The selected-pay-way view tells its change listener about every non-null setPayWay call, even when the caller simply re-applies the way that is already shown. Screens that refresh the summary often, for example after an order update, then redo pricing or reload work on each refresh though nothing changed. Callers want an opt-in setting that reports only a genuinely different choice. For group pay, picking a different group counts as a change. The current always-notify behaviour must remain the default so existing screens keep working unchanged.

Right now setPayWay ends by calling listener.onPayWayChanged whenever a listener is set, and the comment above that call says so outright: it fires on every non-null call, including a repeat of the same way. The name "listener for changes" promises more than that. A caller that re-applies the current selection after some unrelated refresh gets a callback that looks exactly like a user switch. The bottom view, for instance, registers such a listener and probably recomputes its state from the way in it, so repeats cost work and can cause flicker or duplicate requests.

I do not want to flip the default. Existing callers may rely on getting a callback on each call, for instance to refresh something the first time they bind. So the new behaviour is an opt-in flag with a public setter, setNotifyOnlyOnChange, which callers must call by name. With the flag off, the listener block behaves exactly as today.

The hard part is deciding what counts as the same way. I cannot assume PayWay has a meaningful equals. Reference identity is too strict, since a refreshed order probably rebuilds the PayWay objects. It is also too loose, because a reused grouppay object can have its selected group changed in place. So I build a small key from the data this view actually displays: the type, the name, and for grouppay the selected group's name. For the group I take the last selected group, because showGroupDetails applies selected groups in turn and the last one wins on screen. The key then matches what the user sees. I prefer this to comparing subtitles or amounts, since an amount change alone is not a different payment choice.

Where the key is remembered matters. I keep the key of the way last reported to the listener, and only update it when a listener exists. If the key were updated with no listener, a listener attached later would miss the first way. For the same reason setOnPayWayChangeListener clears the stored key, so a newly attached listener always hears about the next way. A null setPayWay call shows the empty hint and returns without notifying, which does not change. I also clear the stored key there, because once the hint has been shown, putting the same way back is a visible change and should be reported.

Take an example: type "grouppay", name "Group", with selected group "Team", applied twice. Today both calls notify. With the flag on, the first call produces key "grouppay|Group|Team" and notifies, and the second builds the same key and stays silent. If the user then selects group "Alt", the key becomes "grouppay|Group|Alt" and the listener fires. A non-group way such as type "miPay" named "Pay" gets key "miPay|Pay|null", since no group name is looked up. Repeating it is silent and switching to any other way notifies. The sequence way, null, same way notifies both times the way is set, because the null call reset the key.

Edge cases: a grouppay way with no groups, or none selected, has a null group part. It compares equal to itself, which is right. getPayGroup can be null, and the key helper guards that just as showGroupDetails does. A group whose name is null looks the same as no selection, even though a selected group with no name hides the name view while no selection shows the way name. getPayway is unaffected and still returns the last non-null way.

Nothing else in the view needs to change. The rendering steps in setPayWay still run on every call regardless of the flag. Only the notification is filtered, so the visible view always reflects the latest data, including a changed amount on an unchanged group. The listener comment needs rewording, since "fires on every call" is now only the default. The field javadoc explains what the stored key means.

A test should pin down several cases. The default still notifies on repeats. With the flag on, repeats are silent, while a different type, name or selected group notifies. A null call in between causes the next way to be reported. Setting a new listener makes the next call notify even for the same way. A way set before any listener exists is reported once a listener is attached and the way is set again.

@@ -37,6 +37,16 @@
 
     OnPayWayChangeListener listener;
     /**
+     * When true, the listener hears only about a way that differs from the one it was last told
+     * about. Off by default, so every non-null setPayWay call notifies.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Key of the way last reported to the listener, or null when nothing has been reported since
+     * the listener was set or the empty hint was shown.
+     */
+    private String notifiedKey;
+    /**
      * Kept from the last non-null setPayWay call. A null call leaves the previous value, so
      * getPayway can still return a way while the empty hint is showing.
      */
@@ -108,6 +118,15 @@
 
     public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
         this.listener = listener;
+        this.notifiedKey = null;
+    }
+
+    /**
+     * Keeps repeated setPayWay calls with the same way, and for grouppay the same selected group,
+     * from reaching the listener. Ways are compared by type, name and selected group name.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -118,6 +137,8 @@
         if (payWay == null) {
             changeArea.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
+            // Showing the hint counts as a change, so the next way is always reported.
+            notifiedKey = null;
             return;
         }
 
@@ -134,9 +155,14 @@
             showGroupDetails();
         }
 
-        // The listener fires on every non-null call, including a repeat of the same way.
+        // By default the listener fires on every non-null call, including a repeat of the same way.
+        // With notifyOnlyOnChange set, a repeat of the way last reported stays silent.
         if (listener != null) {
-            listener.onPayWayChanged(this.payWay);
+            String key = keyOf(this.payWay);
+            if (!notifyOnlyOnChange || !key.equals(notifiedKey)) {
+                listener.onPayWayChanged(this.payWay);
+            }
+            notifiedKey = key;
         }
     }
 
@@ -208,6 +234,22 @@
     }
 
     /**
+     * Builds the key used by notifyOnlyOnChange. For grouppay the last selected group counts,
+     * matching the group whose details showGroupDetails leaves on screen.
+     */
+    private String keyOf(PayWay way) {
+        String groupName = null;
+        if (way.getType().equals("grouppay") && way.getPayGroup() != null) {
+            for (PayGroup group : way.getPayGroup()) {
+                if (group.isSelected()) {
+                    groupName = group.getName();
+                }
+            }
+        }
+        return way.getType() + "|" + way.getName() + "|" + groupName;
+    }
+
+    /**
      * Chooses the prompt the same way as the row dialog: inactive ways show the unsupported
      * prompt, and active ways show the coupon prompt unless it is empty.
      */
